The repeat filter in ChatGuard punishes the wrong messages. A chat line counts as a repeat whenever it merely contains the player's previous line, so after someone types "hi", a later "this is fine" is cancelled and counted towards a ban. The first repeat never checks the ban limit, so `repeatBeforeBan: 1` only bans on the second repeat. Messages already blocked for banned words still reach the repeat tracker and get one warning per matching word. An op's first message also skips colour translation. Repeat detection should only catch genuine repeats and apply the configured limit consistently.

The chat handler runs two filters in sequence: the banned-word loop and the repeat system, followed by the op colour step. The repeat system is where most of the trouble is. Its test for a repeat asks whether the lower-cased new message contains the lower-cased previous one. That is a substring test, not an equality test. If a player's last message was "hi" and they now type "this is fine", then "this is fine".contains("hi") is true because "this" contains "hi". The message is cancelled, the player is told they repeated, and the count in amountOfRepeat goes up. Short previous messages like "k", "a" or "ok" make almost anything the player says next look like a repeat. Because the count leads to a kick and a console ban, this is the most serious problem.

I want a repeat to mean the same text again. I will compare the trimmed new message with the trimmed stored message using equalsIgnoreCase. That keeps the case-insensitivity the old comment asked for and adds tolerance for stray leading or trailing spaces, without treating unrelated sentences as repeats. With "hi" stored and "this is fine" typed, the new check gives false: the message is broadcast and becomes the stored message. With "Hello" stored and "hello " typed, it still gives true and counts as a repeat, as it should.

The counting itself has a second flaw. The first repeat goes through the branch where amountOfRepeat has no entry yet. That branch puts 1, sends "You have repeated 1 time. N repeats will result in a ban." and cancels, but it never compares the count with repeatBeforeBan. Only the else branch, taken from the second repeat onward, checks the limit. So with repeatBeforeBan at 1, the first repeat only warns and the ban comes on the second repeat, at count 2. The existing comment says a ban happens "when the count reaches N", which is untrue for N = 1. I will compute the count once, as 1 when there is no entry and the previous value plus one otherwise, store it, and run one threshold check for every repeat. For N = 3 nothing changes: the first and second repeats warn, and the third bans. For N = 1 the first repeat now bans, which matches the comment.

Unifying the branches also removes the duplicated setCancelled calls. Every repeat is cancelled whether it warns or bans, so one setCancelled after the warn-or-ban choice is enough. The warning text must stay exactly as players see it today: "You have repeated 1 time. " for a count of one and "You have repeated N times. " otherwise, each followed by the limit and " repeats will result in a ban.". I will pick " time. " or " times. " based on count == 1, so both strings come out character for character as before. The repeatMessage line from the config is still sent first, before the count is updated.

The banned-word loop feeds the repeat system when it should not. When a message matches a banned word, the loop warns and cancels, but it keeps iterating. A message containing two banned words therefore produces two identical warnings. After the loop, the already-blocked message goes into the repeat logic. If it is the player's first message it becomes lastMessage. If the player types the same banned message again, it is blocked a second time and also counted as a repeat, moving them towards a ban for something the filter already stopped. I will return right after the first match. The player gets one warning, the message is cancelled, and lastMessage and amountOfRepeat stay untouched, so the stored message remains the last one that actually went out.

The early return in the first-message path is a smaller version of the same structural issue. When lastMessage has no entry for the player, the handler stores the message and returns, which skips the op colour step. An op's first line after a restart therefore shows raw '&' codes while every later line is coloured. With the stored message held in a local that may be null, the repeat condition can require it to be non-null, and the first message falls naturally into the else branch that stores it. Execution then continues to the op section like any other accepted message. No special return is needed.

I considered keeping the substring check and adding a minimum length, so short previous messages would not match everything. That still flags "hello there" after "hello" as a repeat, which it is not. Equality is the only rule that matches what "repeat" means to a player. I also considered resetting amountOfRepeat whenever a player says something different. The field's documentation states that counts are never reset here and persist until restart. That is a policy decision rather than a bug, so I am leaving it alone.

To avoid calling event.getPlayer().getName() half a dozen times, I will read the name and the stored message into locals once at the top of the repeat section. The scheduled kick and ban tasks still read event.getPlayer() inside their run methods, exactly as now. Capturing the name for them would need a final local, and it is not part of this fix. The runnables keep their bodies and delays of 0 and 60 ticks. Only their indentation moves out one level, because the outer if/else around them disappears.

Some comments need updating along the way. The comment on the old first-message return, which says the first message is never repeat-checked and skips colouring, goes away with the return. The "contains the last message" comment becomes a description of the equality rule. The N-repeats comment stays, now accurate for every N. The lastMessage field gets a short note on what it holds and what counts as a repeat. amountOfRepeat's documentation stays true as written.

There are a few edge cases. A banned word that is an empty string still blocks everything, as before; that is configuration, not this bug. Because the comparison trims both sides, a message that is only spaces matches an earlier message that was only spaces, but chat normally rejects such input anyway. An op's repeat is still cancelled, and its text is still colour-translated afterwards. That is harmless because it is never broadcast, and the behaviour is unchanged. If repeatBeforeBan is missing and getInt returns 0, the first repeat now bans, where before it only warned. The default config is copied in on load, so the key should normally be there.

A test should cover several cases. "hi" followed by "this is fine" must not be cancelled and must not create an amountOfRepeat entry. "Hello" followed by "hello " must be cancelled with the "You have repeated 1 time. " warning. With repeatBeforeBan at 1, the first repeat must schedule the kick and not send a warning. A message with two banned words must produce exactly one warning and leave lastMessage unchanged. An op's first message with "&a" must come out colour-translated.

@@ -27,6 +27,10 @@
 	public List<String> bannedWords = new CopyOnWriteArrayList<String>();
 	
 	//Repeat variables.
+	/**
+	 * Last message from each player that was neither blocked nor counted as a repeat, keyed by
+	 * player name. A repeat is the same text again, ignoring case and surrounding spaces.
+	 */
 	public Map<String, String> lastMessage = new ConcurrentHashMap<String, String>();
 	/**
 	 * Keyed by player name and never reset here, so counts persist across messages until the
@@ -102,82 +106,62 @@
 				event.getPlayer().sendMessage(ChatColor.DARK_RED + "[ChatGuard] " + ChatColor.WHITE + toColor(getConfig().getString("bannedWordMessage")));
 				//Cancels the message from broadcasting.
 				event.setCancelled(true);
+				//A blocked message stops here: one warning, and it is not tracked as a repeat.
+				return;
 			}
 		}
 		
 		/** REPEAT SYSTEM **/
-		//If lastMessage does NOT contain the name of the player then use the put method
-		if(lastMessage.get(event.getPlayer().getName()) == null)
-		{
-			//Put the players name and the last message they said into memory. 
-			lastMessage.put(event.getPlayer().getName(), event.getMessage());
-			// The first message from a player is only stored, never repeat-checked; returning here
-			// also skips the op colour step below for that message.
-			return;
-		}
+		//The player's name and the last message they said, null before their first message.
+		String name = event.getPlayer().getName();
+		String previous = lastMessage.get(name);
 		
-		//If the message contains the last message, ignoring case.
-		if(event.getMessage().toLowerCase().contains(lastMessage.get(event.getPlayer().getName()).toLowerCase()))
+		//If the message is the same as the last message, ignoring case and surrounding spaces.
+		if(previous != null && event.getMessage().trim().equalsIgnoreCase(previous.trim()))
 		{
 			//Gets the player object and send a message.
 			event.getPlayer().sendMessage(ChatColor.DARK_RED + "[ChatGuard] " + ChatColor.WHITE + toColor(getConfig().getString("repeatMessage")));
 			
-			//If amountOfRepeat does not contain the player name
-			if(!amountOfRepeat.containsKey(event.getPlayer().getName()))
-			{
-				//-- REPEAT MESSAGE / ANNOUNCEMENTS --//
-				//Set it at 1 repeat.
-				amountOfRepeat.put(event.getPlayer().getName(), 1);
-				//Send a warning message
-				event.getPlayer().sendMessage(ChatColor.DARK_RED + "[ChatGuard] " + ChatColor.WHITE + "You have repeated 1 time. " + getConfig().getInt("repeatBeforeBan") + " repeats will result in a ban.");
-				//Cancel the broadcast of the message.
-				event.setCancelled(true);
-			}
-			//If amountOfRepeat does contain the player name
-			else
-			{
-				//Increment the repeat count.
-				amountOfRepeat.put(event.getPlayer().getName(), amountOfRepeat.get(event.getPlayer().getName()) + 1);
-				
-				//If the repeat count has reached the limit of how much you should repeat, show the ban message and ban player.
-				if(amountOfRepeat.get(event.getPlayer().getName()) >= getConfig().getInt("repeatBeforeBan"))
-				{
-					//Kicks the player and schedules the ban command.
-					// The kick, too, is a synchronous server call, so it runs on the main thread.
-					getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-			             @Override
-			             public void run(){
-			                     event.getPlayer().kickPlayer(ChatColor.DARK_RED + "[ChatGuard] " + ChatColor.WHITE + "You have repeated too many times, resulting in a ban!");
-			             }
-					}, 0);
-					// The ban is run later on the main thread because dispatchCommand is a
-					// synchronous server call and this handler runs on an async chat thread; 60
-					// ticks is about 3 seconds at 20 ticks per second.
-					getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-			             @Override
-			             public void run(){
-			                     // The name is read from the event inside the task, after the
-			                     // kick, so it refers to the player who was kicked.
-			                     Bukkit.dispatchCommand(getServer().getConsoleSender(), "ban " + event.getPlayer().getName());
-			             }
-					}, 60);
-					//Cancel the broadcasting of the chat.
-					event.setCancelled(true);
-				} 
-				//If not, send a warning message.
-				else {
-					// With repeatBeforeBan at N, the first repeat sets 1 and a ban happens when
-					// the count reaches N, e.g. N = 3 bans on the third repeat.
-					event.getPlayer().sendMessage(ChatColor.DARK_RED + "[ChatGuard] " + ChatColor.WHITE + "You have repeated " + amountOfRepeat.get(event.getPlayer().getName()) + " times. " + getConfig().getInt("repeatBeforeBan") + " repeats will result in a ban.");
-					//Cancel the broadcasting of the chat.
-					event.setCancelled(true);
-				}
-				//Cancel the broadcasting of the chat.
-				event.setCancelled(true);
-			}
+			//Count this repeat; the first repeat counts as 1.
+			Integer previousCount = amountOfRepeat.get(name);
+			int count = (previousCount == null) ? 1 : previousCount + 1;
+			amountOfRepeat.put(name, count);
+			
+			//If the repeat count has reached the limit of how much you should repeat, show the ban message and ban player.
+			// The limit is checked on every repeat, the first included.
+			if(count >= getConfig().getInt("repeatBeforeBan"))
+			{
+				//Kicks the player and schedules the ban command.
+				// The kick, too, is a synchronous server call, so it runs on the main thread.
+				getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
+		             @Override
+		             public void run(){
+		                     event.getPlayer().kickPlayer(ChatColor.DARK_RED + "[ChatGuard] " + ChatColor.WHITE + "You have repeated too many times, resulting in a ban!");
+		             }
+				}, 0);
+				// The ban is run later on the main thread because dispatchCommand is a
+				// synchronous server call and this handler runs on an async chat thread; 60
+				// ticks is about 3 seconds at 20 ticks per second.
+				getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
+		             @Override
+		             public void run(){
+		                     // The name is read from the event inside the task, after the
+		                     // kick, so it refers to the player who was kicked.
+		                     Bukkit.dispatchCommand(getServer().getConsoleSender(), "ban " + event.getPlayer().getName());
+		             }
+				}, 60);
+			}
+			//If not, send a warning message.
+			else {
+				// With repeatBeforeBan at N, the first repeat sets 1 and a ban happens when
+				// the count reaches N, e.g. N = 3 bans on the third repeat.
+				event.getPlayer().sendMessage(ChatColor.DARK_RED + "[ChatGuard] " + ChatColor.WHITE + "You have repeated " + count + (count == 1 ? " time. " : " times. ") + getConfig().getInt("repeatBeforeBan") + " repeats will result in a ban.");
+			}
+			//Cancel the broadcasting of the chat.
+			event.setCancelled(true);
 		} else {
-			//Update the memory by putting the new last message into the list.
-			lastMessage.put(event.getPlayer().getName(), event.getMessage());
+			//Update the memory by putting the new last message into the list; a player's first message is stored here too.
+			lastMessage.put(name, event.getMessage());
 		}
 		
 		/** Operator section **/
